The handler only treats an entity-status "hurt" packet as a confirmed hit when it arrives within 500 milliseconds of the time recorded by the module's clock. That window is fixed in the code. On laggy servers a genuine hit can arrive later and be ignored. On fast ones a stricter window would cut false matches. Users should be able to choose the window when they create the handler and adjust it while it is running. Creating the handler exactly as today must keep the current 500 ms behaviour, and negative windows should be refused.

In channelRead, an S19PacketEntityStatus with status 2 for an EntityOtherPlayerMP goes through two checks. The first is that `System.currentTimeMillis() - module.getClock().getTime() <= 500`. The second is that the entity's display name equals `module.getClock().getPlayerName()`. Only when both pass does every tracked entity get `update()`. The 500 is a literal inside the condition, so the only way to change how long after the clock's recorded time a hurt status still counts is to edit the source.

That is a real limitation. The delay between acting and the server echoing a hurt status depends on connection latency and server load. With a ping of a few hundred milliseconds plus a server tick or two, the echo can arrive after 500 ms and the hit is never confirmed. The tracked entities then miss their update. On a low-latency connection, a tighter window would make it less likely that an unrelated hurt on the same player, from another source, is taken as confirmation.

I want the window to be a property of the handler instance. It gets a public default constant holding 500, a field holding the current value, a constructor that accepts it, and a getter and setter. The existing one-argument constructor stays and delegates with the default. The program already builds the handler with `new PacketHandler(module)` when inserting it before "packet_handler" in the pipeline, so that call keeps compiling and keeps the 500 ms behaviour unchanged.

I considered putting the window on the module or its clock, since the clock owns the timestamp. That would mean defining or changing code elsewhere that this class only calls. The comparison lives here, so the handler is the natural owner of the threshold. Another option was a system property read once at startup. That cannot be changed at runtime, and it is a global that every instance would share, which is clumsier than a plain setter.

Threading matters. channelRead runs on the Netty I/O thread, and a setter would most likely be called from the client or game thread, for example from a settings screen or a command. So I make the field volatile. The I/O thread then sees a new value on the next packet without any locking. One volatile read per hurt packet costs nothing worth worrying about. The value is a single long with no invariant tied to other fields, so volatile is enough.

For validation, a negative window would make the condition true only when the clock's time lies in the future. That is almost certainly a configuration mistake and not an intentional setting. So the setter throws IllegalArgumentException for negative values, and the new constructor goes through the setter so both paths apply the same rule. Zero is allowed: it means only a hurt packet arriving no later than the clock's time counts. That is a legitimate, if extreme, choice. There is no upper bound. A caller who wants a very loose window can have one, and Long.MAX_VALUE simply means "always within the window" for any non-negative elapsed time.

I keep the comparison as `<=` so the boundary behaves as it does today. With the default window and elapsed time exactly 500, the packet still confirms a hit. The display-name check and the loop over `getTrackedEntities()` stay as they are. Only the bound changes. The hurt packet still goes on to `super.channelRead` in every case, as before.

Here are two examples. Suppose the clock recorded its time 600 ms before the hurt packet arrives, for the player whose name matches. Today 600 <= 500 is false and nothing is updated. With the window set to 750, 600 <= 750 is true and every tracked entity gets `update()`. In the second example the elapsed time is 300 ms. Today that confirms a hit. With the window lowered to 250 it no longer does. With the default window both cases behave exactly as now.

The value type is long, matching the arithmetic in the condition. `System.currentTimeMillis()` returns long, so the subtraction is long, and comparing against a long field avoids any widening surprises. The constant is public so callers can reset to the default or show it in a UI without repeating the number.

Nothing else in the class needs to change. The teleport, move, destroy and keep-alive branches do not depend on the window, and `write` stays a pass-through. The existing comment about teleport packets stays accurate. I add short comments on the new constant and the setter, in the file's line-comment style, to say what the window measures.

A test should pin down four things. The one-argument constructor reports the default of 500. Setting a negative value throws and leaves the previous value in place, because the check comes before the assignment. A hurt status with elapsed time exactly at the window still triggers updates. One millisecond past the window does not.

@@ -14,12 +14,40 @@
 
 public class PacketHandler extends ChannelDuplexHandler
 {
+	// Default time in milliseconds after the clock's recorded time during which a hurt status still confirms a hit
+	public static final long DEFAULT_HIT_WINDOW = 500;
+
 	private Module module;
+
+	// Read on the network thread, may be changed from the client thread
+	private volatile long hitWindow;
 
 	public PacketHandler(Module module)
 	{
+		this(module, DEFAULT_HIT_WINDOW);
+	}
+
+	public PacketHandler(Module module, long hitWindow)
+	{
 		super();
 		this.module = module;
+		setHitWindow(hitWindow);
+	}
+
+	public long getHitWindow()
+	{
+		return hitWindow;
+	}
+
+	// Sets how many milliseconds after the clock's recorded time a hurt status still counts; must not be negative
+	public void setHitWindow(long hitWindow)
+	{
+		if (hitWindow < 0)
+		{
+			throw new IllegalArgumentException("Hit window must not be negative: " + hitWindow);
+		}
+
+		this.hitWindow = hitWindow;
 	}
 
 	@Override
@@ -84,7 +112,7 @@
 
 				if (entity != null && entity instanceof EntityOtherPlayerMP)
 				{
-					if (System.currentTimeMillis() - module.getClock().getTime() <= 500)
+					if (System.currentTimeMillis() - module.getClock().getTime() <= hitWindow)
 					{
 						if (((EntityOtherPlayerMP)entity).getDisplayName().equals(module.getClock().getPlayerName()))
 						{
